The ad welcome code request is sent, but its response is thrown away, so the subscriber never gets a value or a terminal event. A successful user account reply with a blank body also leaves that stream open forever. Both requests should deliver their body and always finish.

getAdWelcode posts the common JSON to the ad code endpoint, but both OkHttp callbacks have empty bodies. The emitter is never touched, so the main-thread observer's onNext, which would log the value under "parent_id", can never run. The stream also never reaches onError or onComplete. On a successful reply the body is never read or closed either. The observer is clearly written to receive the body, so the missing piece is the bridge between the callback and the emitter. getUserData has a smaller gap in the same bridge. When the reply is 2xx but the body is blank, it calls neither onNext nor onComplete, and the subscription hangs.

I fix both by making each callback reach a terminal event. In getUserData, onComplete moves outside the blank check, so a blank body completes without a value. For getAdWelcode I copy the bridge that getUserData already uses. A transport failure goes to onError. A 2xx reply reads the body once with string(), emits it if it is not blank, and then completes. Any other status closes the response and goes to onError with the same "请求失败" message. I could have added a shared helper, but these are only two small callbacks, and copying the pattern in place keeps the file's style. It also leaves the public methods unchanged for MainTabActivity and the other callers. getAdWelcode's subscribe parameter is currently named e, which the onFailure parameter shadows. I rename it to a final emitter, as getUserData does, so the callback can reach it.

The observers' onError stays empty, so failures are still swallowed quietly, as they are today. The onNext guard in getUserData still holds, because blank bodies are still never emitted. The method comment about blank bodies now has to say that the stream completes without a value.

For example, an ad code reply of 200 with {"error":0} currently produces nothing. With the fix, the observer logs "value={"error":0}" and then completes. A 200 reply with an empty body to getUserData currently never terminates. With the fix it completes with no onNext. A test should check that each outcome yields exactly one terminal event.

@@ -38,7 +38,7 @@
     public void getUserData(final Context context) {
         // Bridges OkHttp's callback into the emitter. A transport failure becomes onError. A
         // successful, non-blank body becomes onNext followed by onComplete. A non-2xx reply closes
-        // the response and becomes onError. A successful but blank body emits nothing at all.
+        // the response and becomes onError. A successful but blank body completes without a value.
         // subscribeOn moves the parameter building and the post off the main thread. observeOn
         // delivers results on the main thread with a buffer of 100.
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -61,8 +61,8 @@
                             String result = response.body().string();
                             if (StringUtils.isNotBlank(result)) {
                                 emitter.onNext(result);
-                                emitter.onComplete();
                             }
+                            emitter.onComplete();
                         } else {
                             LogUtil.e("okhttp", "请求失败");
                             response.close();
@@ -159,16 +159,29 @@
         LogUtil.e("getAdWelcode", "getAdWelcode");
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
+            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 JSONObject jsonObject_params = T.commonJson(context);
                 String url = Config.API_URL + Config.ADWELCODE;
                 OkhttpUtil.post(url, jsonObject_params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        LogUtil.e("okhttp", "onfailure");
+                        emitter.onError(e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if (response.isSuccessful()) {
+                            String result = response.body().string();
+                            if (StringUtils.isNotBlank(result)) {
+                                emitter.onNext(result);
+                            }
+                            emitter.onComplete();
+                        } else {
+                            LogUtil.e("okhttp", "请求失败");
+                            response.close();
+                            emitter.onError(new IOException("请求失败"));
+                        }
                     }
                 });
             }
